When saving a picture to the gallery goes wrong, the log does not say which picture it was or whether fetching the file or writing it to the gallery failed. One failure outcome leaves no trace at all. Make each save attempt traceable from the log, including successful saves and ones abandoned midway, without changing what the user sees.

The save work runs inside subscribe and reports every outcome as a pair. When Glide hands back no file, or a file that does not exist, it emits -1 with "image file not found" and returns, and these lines write nothing to the log. When anything throws, it emits -2 with "save to gallery fail" and prints the stack trace. That trace does not carry the page or screenUrl, and the single catch covers both the fetch and ImageCompressor.saveToGallery, so the reader has to work out from the frames which half broke.

I want the worker itself to write the log lines, because that is where the facts are: the file, the exception and the moment of failure. Logging where the pair is received would be shorter, but by then the exception is gone, and a disposed subscription would not deliver the pair at all. Splitting the try block in two would also separate the steps, but it would duplicate the -2 handling. A local step variable, which starts as "download" and becomes "gallery write" once the file is known to exist, gives the same answer and leaves the control flow alone.

Take page index 2 and a fetch that throws an ExecutionException after 10000 ms. Today the result is the -2 pair and a bare stack trace. With the new lines there is also an error line reading "failed during download after 10000 ms, page: 2", followed by the URL and the exception text. If instead get() returns a file that has since vanished, today only the -1 pair is produced; now an error line names page 2, the file and the URL before the same pair goes out.

Closing the viewer during a save probably disposes the subscription and interrupts the blocking get(), which would land in the same catch. That is not a real failure, so the line says "stopped" instead of "failed" when emitter.isDisposed() is true. I read the byte count before the gallery write, since I have not checked whether saveToGallery leaves the source file in place, and an empty download is worth knowing about even if the write then throws. The success line prints the returned path as it is, so a null path would show up there too. Elapsed time comes from System.nanoTime(), which a clock adjustment does not disturb. The URL appears only in the error lines; the two debug lines identify the picture by page.

The pairs, their codes and messages, and the early return have to stay exactly as they are, and the stack trace is still printed. A test should pin that a missing file still yields -1, an exception in either step still yields -2 and a good save still yields 0 with the path. For the log it should check that a throwing fetch is labelled "download", a throwing saveToGallery is labelled "gallery write", and a disposed emitter gives "stopped".

@@ -582,6 +582,10 @@
         ActivityDisposableKt.addDisposable(Observable.create(new ObservableOnSubscribe<Pair<Integer, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Integer, String>> emitter) throws Exception {
+                // Both go into the failure log below: the step tells a failed download from a
+                // failed gallery write, and the time tells a slow failure from an immediate one.
+                final long startNanos = System.nanoTime();
+                String step = "download";
                 try {
 
                     // Blocks on Glide's file download, which is why the work is subscribed on the
@@ -592,13 +596,29 @@
                             .submit()
                             .get();
                     if (resource == null || !resource.exists()) {
+                        Logger.e("saveImageToGallery", "no file after download, page: " + index
+                                + ", file: " + resource
+                                + ", url: " + screenUrl);
                         emitter.onNext(new Pair<Integer, String>(-1, "image file not found"));
                         return;
                     }
+                    // The size is logged before the write, so it is known even if the write fails.
+                    Logger.d("saveImageToGallery", "downloaded, page: " + index
+                            + ", bytes: " + resource.length());
+                    step = "gallery write";
                     // The returned path is shown to the user in the success toast.
                     String path = ImageCompressor.saveToGallery(PhotoViewActivity.this, resource, "RalnoTor_Pictures", screenUrl);
+                    Logger.d("saveImageToGallery", "saved, page: " + index + ", path: " + path);
                     emitter.onNext(new Pair<Integer, String>(0, path));
                 } catch (Exception e) {
+                    // A disposed subscription means the save was abandoned, so the log does not
+                    // call it a failure.
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    Logger.e("saveImageToGallery", (emitter.isDisposed() ? "stopped" : "failed")
+                            + " during " + step
+                            + " after " + elapsedMillis + " ms, page: " + index
+                            + ", url: " + screenUrl
+                            + ", error: " + e);
                     // Any exception, including a null provider or request manager when the file is
                     // fetched above, ends up here and is reported as a failed save.
                     emitter.onNext(new Pair<Integer, String>(-2, "save to gallery fail"));
